The category pager keeps every page it has ever shown fully alive: once the user pages away, the page is only hidden, so its views and state stay in memory for as long as the adapter lives. That suits short title lists, but a screen with many category tabs ends up holding the view trees of every tab the user has visited. Callers should be able to choose that pages left behind give up their views and rebuild them on return. Existing callers must keep today's hide-and-keep behaviour unchanged.

Today the adapter overrides destroyItem so that it never hands a page back to FragmentPagerAdapter. When the pager lets go of position n, the override looks up fragments[n] and commits a hide transaction. The fragment stays added, its view hierarchy stays inflated, and instantiateItem later commits a matching show when the page returns. The header comment states this outright: paging away only hides a fragment, so each one keeps its views and state for the adapter's life. That is a deliberate choice, and for the current caller, which builds the adapter from the activity's title list and reformer, it may well be what is wanted.

The weakness is that the choice is fixed. The number of pages comes from the title list, and every page after the first is a hot-category fragment fed from brandlst, which is probably a list-backed view. With a long title list, every visited tab keeps its full view tree. There is no way for a screen to say it would rather free those views and rebuild them later.

The base class already has the other behaviour. FragmentPagerAdapter's own destroyItem detaches the fragment, which tears down its view but keeps the instance in the fragment manager. When the page comes back, super.instantiateItem finds the fragment by its tag and reattaches it, and the view is recreated from that same instance. So the option only has to decide, in destroyItem, whether to hide as today or delegate to super. I prefer this to removing the fragment and clearing fragments[position]. Removal would throw away fragment state and force getItem to build a new instance through newInstance. It would also break the promise in getItem's comment that each position builds its fragment once. Detaching keeps that promise in both modes, so that comment stays true.

The option arrives through a second constructor that takes a boolean keepPages. The existing three-argument constructor delegates to it with true. The activity's call keeps compiling and behaves exactly as it does now, and getCount, getItem and getPageTitle are untouched. I keep the flag in a field next to fm. I also add a small isKeepingPages getter, so a screen that receives an adapter can tell which mode it is in without tracking that separately.

instantiateItem also needs attention. It currently commits a separate show transaction on every instantiation. In detach mode no page is ever hidden, so that extra commitAllowingStateLoss per page would do nothing useful. I make the show conditional on keepPages. In keep mode the code path is identical to today. In detach mode, the fragment returned by super.instantiateItem is attached through the base class's pending transaction, which the base class commits in finishUpdate, and nothing else is needed.

In destroyItem, detach mode calls super.destroyItem(container, position, object) and returns. The base class detaches the object it is given, and it also clears its current primary item if that page was the one removed, which the hide path never does. The existing null check on fragments[position] stays in the keep branch only. The detach branch works from the object the pager passes in, so it does not rely on the cache at all.

Take three titles and the existing constructor. When the pager releases page 0, fragments[0] is hidden with its views intact. When the user returns, instantiateItem reattaches nothing new and commits show, so the same views reappear. With the four-argument constructor and keepPages false, releasing page 0 detaches the ShopClassifyAllFragment. Its view is destroyed, while the fragment object and its allLst argument remain. Returning reattaches that same instance and it inflates a fresh view. fragments[0] still points at that instance, and getItem is not asked to build a new one because the fragment manager already holds it by tag.

There are edge cases. With a null reformer, the fragments still receive empty lists in both modes, since getItem is unchanged. A title list shorter than the pager's offscreen window means destroyItem may never be called, and then both modes look the same. The header comment has to change, because its last sentence now describes only the default mode. I rewrite it to describe both modes and name the default, and extend the constructor javadoc to say what keepPages does.

A test should pin down both modes. With the three-argument constructor, after paging away from position 0, the fragment at position 0 should be added and hidden, with a non-null view. With keepPages false, after the same paging, that fragment should be detached with a null view, and on return it should be the same instance as before with a new view. isKeepingPages should report true for the old constructor and false when false is passed. Whether the hot-category fragment restores its scroll position after a detach is probably up to that fragment's own state saving and still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Pages a category screen with one fragment per title. Page 0 holds the all-categories fragment
  * fed from the reformer's allLst, and each later page holds a hot-category fragment fed from
  * brandlst. Fragments are created lazily in getItem and cached in an array sized to the title
- * list. Paging away only hides a fragment, so each one keeps its views and state for the adapter's
- * life.
+ * list. By default paging away only hides a fragment, so each one keeps its views and state for the
+ * adapter's life. An adapter built with keepPages set to false detaches pages it lets go of instead,
+ * which releases their views; the same fragment is reattached and rebuilds its view on return.
  */
 package com.lorvelix.fit.fitmoudle13.shop.adapter;
 
@@ -24,25 +25,43 @@
     private Fragment[] fragments;
     private GetMallClassifyReformer reformer;
     private FragmentManager fm;
+    private boolean keepPages;
 
     /**
      * The title list must not be null, since the fragment cache is sized from it. A null reformer
-     * gives the fragments empty lists instead.
+     * gives the fragments empty lists instead. Pages left behind are kept and only hidden.
      */
     public ShopClassifyVPAdapter(FragmentManager fm, ArrayList<String> lst, GetMallClassifyReformer reformer) {
+        this(fm, lst, reformer, true);
+    }
+
+    /**
+     * Same as the three-argument form, but keepPages chooses what happens to a page the pager lets
+     * go of. True hides it and keeps its views; false detaches it, so its views are released and
+     * rebuilt from the same fragment when the user pages back.
+     */
+    public ShopClassifyVPAdapter(FragmentManager fm, ArrayList<String> lst, GetMallClassifyReformer reformer, boolean keepPages) {
         super(fm);
         this.fm = fm;
         this.datas = lst;
         this.fragments = new Fragment[lst.size()];
         this.reformer = reformer;
+        this.keepPages = keepPages;
+    }
+
+    public boolean isKeepingPages() {
+        return keepPages;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fm.beginTransaction()
-                .show(fragment)
-                .commitAllowingStateLoss();
+        // Only hidden pages need showing again; detached pages are reattached by the base class.
+        if (keepPages) {
+            fm.beginTransaction()
+                    .show(fragment)
+                    .commitAllowingStateLoss();
+        }
         return fragment;
     }
 
@@ -75,6 +94,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!keepPages) {
+            super.destroyItem(container, position, object);
+            return;
+        }
         if (fragments[position] != null) {
             fm.beginTransaction().hide(fragments[position]).commitAllowingStateLoss();
         }
